Bulk actions on marked items go further than asked when part of the request is refused. A delete that is told to stop on the first error carries on and deletes the remaining marked items anyway. A cut whose selected categories are all refused, because they have children in a leaf-only tree, still strips the items of their categories in that tree and flags them as changed. Both lose data the user meant to keep. The delete should stop when asked to, and a cut with only refused targets should leave the items alone and still report the refused categories.

Both problems have the same shape. A bulk action over the marked entries meets a refusal, notes it for the caller, and then acts as if nothing had been refused. In each case the information needed to behave better is already at hand when the decision falls, so this is about using it and not about collecting more.

In deleteMarked the signature takes bStopOnFirstError, but the branch that handles a failed delete never looks at it. When entryErrors.hasErrors() is true, the entry is notified, its errors are copied into validationErrors, and the loop goes on to the next lower index. Take nStart 0 and nEnd 4, all four entries marked and already saved, and let entry 2 fail. Today entry 3 is deleted, entry 2 reports its errors, and entries 1 and 0 are then deleted too, whether the flag is true or false. With the flag honoured, true leaves entries 0, 1 and 2 in the list, with 0 and 1 untouched. With false the outcome is what it is now.

The stop belongs right after the copying of the errors. Returning earlier would lose errors, since one entry can carry several and the inner loop hands all of them over. Throwing an exception would be wrong as well: the caller passes in validationErrors to read failures from, and a refused delete is already treated there as an ordinary result. A plain return keeps that contract.

The loop runs from nEnd-1 down to nStart so that remove(i) only shifts entries already visited. That makes the "first" error the one nearest the end of the range, which may surprise someone thinking in screen order. I could walk forwards and adjust the bound after each removal, but that would also change the order in which errors are gathered for callers that do not ask to stop. I keep the direction and state it in the method's documentation, which is missing altogether today.

The cut is the more harmful case. Suppose the selection holds the single id "12", the tree allows items only on leaves, and category 12 has children. The category lands in hsInvalidCategories and alSelectedCategories stays empty. The condition guarding markEntryDirty is bCut || alSelectedCategories.size() > 0, which is true for any cut, so every marked item that can be recategorized is flagged dirty. The comment after it says that a cut replaces the item's categories within the tree, and here it replaces them with nothing. The caller gets category 12 back as refused, yet the items have already lost their place.

I cannot simply treat every cut with no target as a no-op. The existing comment says outright that a cut changes the mapping even with no target categories, so an empty selection is probably a supported way to take items out of a tree. The two situations differ in hsInvalidCategories: it is empty when nothing was selected and non-empty when something was selected and turned down. Testing both collections separates them without another variable, and the check can sit before the loop over the entries, because the answer is the same for every item.

With that check, the "12" example returns the set holding category 12 and no entry is marked dirty. With "12" and a leaf category "15" selected, alSelectedCategories holds 15, so the check does not apply: the items move to 15 and 12 is reported, as they do today. I leave that mixed case alone because the items still end up somewhere the user chose. Refusing the whole cut over one bad target would be a different policy.

I limit the check to bCut. A copy whose targets are all refused does not reach markEntryDirty today, and a copy only adds categories, so nothing is lost there. Letting it return early as well would probably be harmless, but it would change a path that has no fault. The comment above the dirty condition does need rewording, since a cut whose targets were all refused no longer gets that far.

Workflow and search holders build this list, and the check-out and macro entry processors work with it too, so any caller of deleteMarked that passes true will now see marked entries left over after a failure. That is what the flag promises, but it still has to be checked whether some screen passes true out of habit and relies on the rest being deleted. No signature or return type changes, so existing calls compile as before.

Tests should pin down the delete with a failure in the middle of the range, once with each value of the flag, checking which entries remain and that all errors of the failing entry arrive. For the cut they should cover all targets refused, one of two refused, and an empty selection, checking the item's categories, the dirty mark and the returned set. A copy with only refused targets is worth one more case, to show that it still leaves the items clean.

@@ -56,6 +56,21 @@
   	return null; // default to all markd entries can be deleted. For selective delete override this method
   }
 
+  /**
+   * Deletes the marked entries in [nStart, nEnd) and takes them out of this list. An entry that
+   * cannot be deleted stays in the list.
+   * 
+   * The range is walked from its end to its start, so the first error is the one nearest to nEnd.
+   * 
+   * @param nStart  index of the first entry of the range, inclusive
+   * @param nEnd  index behind the last entry of the range, exclusive
+   * @param validationErrors  receives the errors of the entries that could not be deleted
+   * @param bStopOnFirstError  true to stop at the first entry that cannot be deleted. All of its
+   *        errors are reported, and the entries before it in the list are left untouched. False to
+   *        go on with the remaining marked entries.
+   * 
+   * @exception AustinException - unexpected database or other errors trying to access db
+   */
   public void deleteMarked(int nStart, int nEnd, EntryValidationErrors validationErrors, boolean bStopOnFirstError) throws AustinException {
     // Walks backwards so that remove(i) only shifts entries that were already visited. nEnd is
     // exclusive and nStart is inclusive.
@@ -75,6 +90,10 @@
             entry.notifyValidated(entryErrors);
             for (Iterator it = entryErrors.iterator(); it.hasNext(); )
               validationErrors.addValidationError((ValidationError) it.next());
+            // The entries not visited yet keep their place and their mark, so the caller can deal
+            // with the errors and run the delete again.
+            if (bStopOnFirstError)
+              return;
           }
           else {
             this.remove(i);
@@ -146,8 +165,24 @@
   }
   
   /**
+   * Puts the marked entries in [nStart, nEnd) into the selected categories of a category tree. A
+   * copy adds the categories to those of the item. A cut replaces the categories that the item has
+   * within the tree.
+   * 
    * Only categories that can take items are applied. The returned set holds the ones that were
    * refused: categories with children, in a tree that allows items only on leaves.
+   * 
+   * If every selected category is refused, a cut changes nothing and the items keep their
+   * categories. A cut with an empty selection takes the items out of the tree.
+   * 
+   * @param nStart  index of the first entry of the range, inclusive
+   * @param nEnd  index behind the last entry of the range, exclusive
+   * @param ctr  category tree that the selected categories belong to
+   * @param alSelectedCategoriesIds  ids of the selected categories, as strings
+   * @param bCut  true to cut, false to copy
+   * @return the refused categories, empty if there are none
+   * 
+   * @exception AustinException - invalid category id, or unexpected errors trying to access db
    */
   public HashSet cutCopyCategoriesForMarked(int nStart, int nEnd, ICategoryTree ctr, ArrayList alSelectedCategoriesIds, boolean bCut) throws AustinException {
         
@@ -177,6 +212,12 @@
 		}
   	}
         
+    // If something was selected but all of it was refused, a cut has nothing to put in place of the
+    // current categories, so the items must keep them. An empty selection has no refused categories
+    // and goes on.
+    if (bCut && alSelectedCategories.isEmpty() && !hsInvalidCategories.isEmpty())
+      return hsInvalidCategories;
+
     // Checks marked entries in [nStart, nEnd). The full entry is fetched with get(i) only for the
     // marked ones.
     for (int i = nStart; i < nEnd ; i++) {
@@ -189,8 +230,9 @@
         		MultiTypeList lNewSpecIds = new MultiTypeList();
         		lNewSpecIds.addAll(hsSpecIds);
         		lNewSpecIds.removeAll( item.getCategorySpecIdsList() );
-        		// A cut always changes the mapping, even with no target categories. A copy changes
-        		// it only when there is at least one category to add.
+        		// A cut that gets this far always changes the mapping. If it has no target
+        		// categories, the selection was empty and the item is taken out of the tree. A copy
+        		// changes the mapping only when there is at least one category to add.
         		if (bCut || alSelectedCategories.size() > 0)
         		   this.shallowGet(i).markEntryDirty();
         		// A cut replaces the item's categories within this tree. A copy only adds to them.
